Only a text response can turn itself into a chat message today. An image response has the same JSON shape but offers no conversion, so image code has to unpack the result by hand. The text conversion also always reports the loading status and ignores the error, so a failed call yields a message with no text. Both kinds of response should convert to a chat message in the same way, while loading and once the call has finished. A finished message should carry the status the caller gives and show the error when there is no answer. The existing loading conversion for text must keep its results.

`ResponseTxt` has one route into the chat, `toDataModelAiLoading`. It copies `result?.response` into `text`, takes the state from `mState`, fixes `resultHttp` to `ResultHttp.LOADING` and marks the message as coming from the AI. `ResponseImg` has the same three JSON fields, `result`, `error` and `tag`, yet its own comment says it has no `DataModelAi` conversion. The image request code takes a nullable `ModelAPI.ResponseImg`, so it probably has to pick the response apart and build the message itself.

The second gap concerns failures. Both responses parse an `error`, but the only conversion never reads it. Since the status is also fixed to `LOADING`, nothing here can describe a call that has ended, well or badly. A caller who wants to show a failure has to choose between the error fields and build the `DataModelAi` without help.

Take a `ResponseTxt` with a null `result` and an `error` whose `code` is "429" and `message` is "Too many requests". Today `toDataModelAiLoading()` gives a `text` of null and a `resultHttp` of `LOADING`, and the message is lost. With the new lines that call gives exactly the same, but `toDataModelAi` gives "Too many requests" as `text`, along with whatever status the caller passes. A `ResponseImg` whose `result.response` is "A red bicycle" cannot be converted at all today; afterwards both conversions give it that sentence as `text`.

The simplest step would be to copy `toDataModelAiLoading` into `ResponseImg` and then write the finished variant twice as well. That leaves four function bodies that must agree, in two classes that already repeat each other. I prefer a small interface, `ResponseAi`, which holds both conversions and asks each response for only two things: `answerText` and `errorText`. Merging the two sets of nested `Result` and `Error` types would remove more repetition, but other code may refer to those types by their qualified names, so I leave them alone.

I considered letting `toDataModelAiLoading` itself fall back to the error. That would change what existing callers receive: some of them may treat a null `text` as the sign that no answer came. An error text paired with a `LOADING` status would also be contradictory. So the loading conversion keeps its null, its comment now says that this holds even when there is an error, and the fallback lives only in the conversion for finished calls.

For the status of a finished message, the `tag` field looks tempting because it already has the type `ResultHttp?`. It is nullable, though, and using it would force me to invent a status for responses without one. Whoever made the request knows how it ended, so `toDataModelAi` takes `resultHttp` as a required argument. `mState` keeps the default of the loading conversion, `TEXT_OK_AUT_AI`, and a caller that wants another state for a failure can pass it.

The error text is the first non-null value among `message`, `code` and `id`, in that order, because the message is the most readable of the three and the id the least. Only null counts as missing. An empty `response` therefore still counts as an answer and is passed on as it is, in both conversions. If a response has neither an answer nor any error value, `text` is null, which is also what the loading conversion gives for an absent result. When both an answer and an error are present, the answer wins.

The classes are mapped by Gson, so the additions must not alter the JSON. Gson works on fields, and `answerText` and `errorText` are properties with only a getter, which gives them no backing field. They also stay outside the primary constructors, so the generated members of the data classes do not take them into account. Moving `toDataModelAiLoading` into the interface keeps its name, parameter and default, so a Kotlin call on a `ResponseTxt` compiles as before. Two comments become false, the one at the top and the one on `ResponseImg`, and both need new wording.

Tests should pin the loading conversion first: for a text response with only an error, `text` stays null and the status is `LOADING`. The finished conversion then needs an answer alone, an answer together with an error, an error with only a `code`, an error with only an `id`, and an empty response object, each run for both response types. One more test should serialize a filled response with Gson and check that neither `answerText` nor `errorText` appears in the JSON.

@@ -2,7 +2,7 @@
  * Defines the Gson-mapped request and response bodies for text and image chat calls. Requests send
  * prior messages as plain strings, along with either the new text or a list of image URLs.
  * Responses hold nullable result, error and tag fields, with the nested Result and Error read by
- * JSON key. Only ResponseTxt can convert itself into a DataModelAi.
+ * JSON key. Both responses convert themselves into a DataModelAi through ResponseAi.
  */
 package velrivio.ai.chat.data.model
 
@@ -29,12 +29,47 @@
         @SerializedName("previousMessages") val messages: List<String> = listOf()
     )
 
+    /**
+     * What the chat needs from a response, the same for text and image calls. answerText is null
+     * when result or its response is absent; errorText is the first of message, code and id that
+     * the error holds, or null. Neither may have a backing field, so that Gson does not map them.
+     */
+    interface ResponseAi {
+        val answerText: String?
+        val errorText: String?
+
+        /**
+         * resultHttp is always LOADING here, whatever the response's tag holds; text is null when
+         * there is no answer, even if there is an error.
+         */
+        fun toDataModelAiLoading(
+            mState: DataModelAi.StateChatMassages = DataModelAi.StateChatMassages.TEXT_OK_AUT_AI
+        ): DataModelAi = DataModelAi(
+            text = answerText,
+            state = mState, resultHttp = ResultHttp.LOADING,
+            typeMessage = DataModelAi.TypeMessage.AI
+        )
+
+        /**
+         * For a finished call: resultHttp comes from the caller, and text falls back to errorText
+         * when there is no answer.
+         */
+        fun toDataModelAi(
+            resultHttp: ResultHttp,
+            mState: DataModelAi.StateChatMassages = DataModelAi.StateChatMassages.TEXT_OK_AUT_AI
+        ): DataModelAi = DataModelAi(
+            text = answerText ?: errorText,
+            state = mState, resultHttp = resultHttp,
+            typeMessage = DataModelAi.TypeMessage.AI
+        )
+    }
+
     data class ResponseTxt(
         @SerializedName("result") val result: Result? = null,
         @SerializedName("error") val error: Error? = null,
         @SerializedName("tag") val tag: ResultHttp? = null
 
-    ){
+    ) : ResponseAi {
         data class Error(
             @SerializedName("id") val id: String? = null,
             @SerializedName("code") val code: String? = null,
@@ -46,28 +81,20 @@
             @SerializedName("type") val type: String? = null
         )
 
-        /**
-         * resultHttp is always LOADING here, whatever this response's tag holds; text is null when result
-         * or its response is absent.
-         */
-        fun toDataModelAiLoading(
-            mState: DataModelAi.StateChatMassages = DataModelAi.StateChatMassages.TEXT_OK_AUT_AI
-        ): DataModelAi = DataModelAi(
-            text = result?.response,
-            state = mState, resultHttp = ResultHttp.LOADING,
-            typeMessage = DataModelAi.TypeMessage.AI
-        )
+        override val answerText: String? get() = result?.response
+
+        override val errorText: String? get() = error?.let { it.message ?: it.code ?: it.id }
     }
 
     /**
      * Has the same JSON shape as ResponseTxt, but its Result and Error are separate nested types
-     * and it has no DataModelAi conversion.
+     * of its own.
      */
     data class ResponseImg(
         @SerializedName("result") val result: Result? = null,
         @SerializedName("error") val error: Error? = null,
         @SerializedName("tag") val tag: ResultHttp? = null
-    ){
+    ) : ResponseAi {
         data class Error(
             @SerializedName("id") val id: String? = null,
             @SerializedName("code") val code: String? = null,
@@ -78,5 +105,9 @@
             @SerializedName("response") val response: String? = null,
             @SerializedName("type") val type: String? = null
         )
+
+        override val answerText: String? get() = result?.response
+
+        override val errorText: String? get() = error?.let { it.message ?: it.code ?: it.id }
     }
 }
